Pages that are already closing are still treated as open when screens are started, registered and closed. Returning home can keep a closing page at the bottom of the stack and close the real home page above it. A screen can be started from the init context even when that is a page that is already finishing. Pages registered for closing together stay in the group after they have closed on their own, so they are kept in memory. A closing page should never be kept as home or used as the starting context, and registering a page should let go of closed ones.

The weakness is the same in three places: a page that is on its way out still counts as a page. The check on the current activity in getStartContext already asks isFinishing, so the idea exists in this class. The init context, the bottom entry in returnHome and, in addActivity, the registered group do not get that question.

returnHome is the most visible case. It snapshots BaseApplication.activityStack and finishes everything from index 1, so index 0 is kept whatever state it is in. Take a snapshot of A, B, C where A has called finish but is still in the stack, and B is the home page. The present loop finishes B and C and keeps A, which is already closing, so none of the three remains. With the new loop A is passed over, B is the first entry that is not finishing and stays, and only C is finished. If A is not finishing, both versions keep A and finish B and C, so a return home from PayResultActivity does what it does today whenever the bottom page is open.

Whether a closing page can sit at index 0 depends on when BaseApplication removes entries, which is probably in a destroy callback and still has to be checked. finish only requests the closing and destruction follows later, so such a window is plausible. An alternative is to look for a particular home class, but this class knows of none, and its rule is positional. Keeping the lowest page that is still open preserves that rule. An empty stack and a stack with one open page still close nothing, and a stack in which every page is finishing gets no further finish calls.

The init context is held weakly, which prevents a leak but says nothing about whether the page behind it is alive. NordariaAddActivity passes itself to init, so the stored context really can be an Activity. If the current activity is absent or finishing and that stored page is finishing but not yet collected, getStartContext returns it today. startActivity then sees an Activity and leaves out FLAG_ACTIVITY_NEW_TASK, so the launch relies on a page that is going away. With the check in place the method falls through to BaseApplication.getInstance(), and the existing test for a non-Activity context adds the flag.

An init context that is not an Activity must keep working, so the check applies only when the object is one. The present condition also calls initContext.get() twice, and a weak reference may be cleared between the two calls, so the return can hand back null after the test has passed. Reading it once into a local closes that gap, and the new check needs the local anyway.

The registered group is a static list of strong references. NordariaPayActivity and MineGoldOrderGoldDetailActivity register themselves, and if the user leaves such a page with the back key, addActivity does nothing about it. Opening and leaving a registered page three times leaves three dead instances in the list. Dropping finishing entries at the start of addActivity means the third registration leaves only the third page. One closed page can still be held until the next registration or until the list is emptied, which is a small fixed cost. Weak references would avoid even that, but activities is public and typed as LinkedList<Activity>, and other code may rely on it.

I rely on isFinishing alone and not on isDestroyed. A page that was finished keeps reporting isFinishing after it is destroyed, so the cases above are covered. A page the system destroys in order to recreate it is not finishing, and treating it as gone in returnHome could make the wrong page the home page. The removal loop in addActivity walks a copy, because it changes the list as it goes. The class comment, the comment in startActivity and the one on returnHome have to state the new rule.

Tests should pin down returnHome with a finishing bottom page, with an open bottom page and with every page finishing. They should also cover a launch with a finishing Activity as init context, which must go through the application with the new-task flag, and one with a plain context, which must still be used. For the group, registering a page after another has finished should leave only the new one, while an open page stays and is still registered only once.

@@ -22,7 +22,7 @@
 /**
  * 页面跳转与页面栈管理
  * <p>不带 Context 的跳转从当前页面（BaseApplication.currentActivity）启动；没有当前页面时用 init 传入的
- * Context，再没有时用 Application 并加上 FLAG_ACTIVITY_NEW_TASK</p>
+ * Context，再没有时用 Application 并加上 FLAG_ACTIVITY_NEW_TASK；正在关闭的页面视为不存在</p>
  */
 public class ActivityNavigator {
 
@@ -48,7 +48,7 @@
 
     public static void startActivity(Bundle bundle, Class<? extends Activity> clazz) {
         // The starting context is the current activity if there is one that is not finishing, then
-        // the init context, then the Application instance.
+        // the init context unless it is a finishing Activity, then the Application instance.
         Context context = getStartContext();
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
@@ -108,6 +108,14 @@
     // ------------------------------------ 页面栈
 
     public static void addActivity(Activity activity) {
+        // Pages that were closed on their own, for example with the back key, are dropped here, so
+        // the static list does not keep collecting them. The loop works on a copy because it
+        // removes entries from the list.
+        for (Activity registered : new ArrayList<>(activities)) {
+            if (registered.isFinishing()) {
+                activities.remove(registered);
+            }
+        }
         // Registering the same activity twice has no effect, so finishActivities finishes it once.
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -130,14 +138,22 @@
     }
 
     /**
-     * 回到首页：关闭栈底页面之上的所有页面
+     * 回到首页：保留最靠近栈底且未在关闭的页面，关闭其上的所有页面
      */
     public static void returnHome() {
         List<Activity> list = new ArrayList<Activity>(BaseApplication.activityStack);
-        // Starts at index 1, so the entry at index 0 of the stack snapshot stays open. An empty or
-        // one-element stack closes nothing.
-        for (int i = 1; i < list.size(); i++) {
-            list.get(i).finish();
+        // The lowest page of the stack snapshot that is not finishing stays open. A finishing page
+        // can still be in the stack, and keeping that one would close the real home page above it.
+        // A stack with no open page or only one closes nothing.
+        boolean homeFound = false;
+        for (Activity activity : list) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (homeFound) {
+                activity.finish();
+            }
+            homeFound = true;
         }
         // Clears the registered group too, so it does not keep references to pages that have just
         // finished.
@@ -162,8 +178,13 @@
                 return activity;
             }
         }
-        if (initContext != null && initContext.get() != null) {
-            return initContext.get();
+        // The init context can be an Activity that has been closed since init, so it gets the same
+        // check as the current activity. It is read only once, because the weak reference can be
+        // cleared between two reads.
+        Context context = initContext != null ? initContext.get() : null;
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (context != null && !finishing) {
+            return context;
         }
         return BaseApplication.getInstance();
     }
